The animation test only resets an animation that is still looping. Nothing checks that one which has played to its end without looping can be started again, so a reset that left it marked as finished, or stuck on the last frame, would go unnoticed. Please cover replaying a finished animation, both looped and unlooped, and keep every existing check.

The present test renders five times with looping on, records the current frame before each render, and expects 0, 0, 1, 0, 0. The reset comes right after that. Frame 0 holds for two ticks and both of its ticks have been used again by then, so the animation stands on frame 1 but has not ended. At the bottom of the same test the animation has run out without looping and stays on frame 1 with width 20, and there the test stops. No reset follows the ended state, and that is the state a caller is most likely to want to replay from.

An ended animation probably carries more than a position: isAnimationOver has to be answered from something, and a reset could rewind the frame yet leave that answer true. The new case therefore checks both right after the reset, before any render. Checking only after further renders would be weaker, because three unlooped ticks make the animation over again anyway and would hide a stale answer.

Recording frames is needed several times now, with looping sometimes on and sometimes off, so I move the loop into a small private helper that takes the animation, the number of renders and the looping choice. The alternative is to append to the existing test, but that one already covers advancing, wrapping and ending, and a replay failure is easier to read under its own name. The existing looped expectation keeps its five values and simply goes through the helper. The helper reads the frame before rendering, as the present loop does, so the first entry is always the frame the animation starts from.

For an unlooped run of five renders the expected record is 0, 0, 1, 1, 1: two ticks on frame 0, one on frame 1, then the animation is over and stays put. After a reset, four renders should give 0, 0, 1, 1 and end again. Had the reset done nothing, the record would be 1, 1, 1, 1, and the check that the animation is not over would fail even earlier. After a second reset, four looped renders should give 0, 0, 1, 0. The final 0 is the useful entry, since it shows that an animation which has ended once can still wrap instead of sticking on frame 1.

Everything else stays in place, including the assertion on the last frame's width. The new case uses only GAnim calls the test already makes, on the same sheet and canvas, so it needs no import. The one expectation not pinned today is that reset clears the ended state; I take that to be what reset means, but it still has to be confirmed by running the test against GAnim. If it fails there, the fault is probably in reset and not in these expected values.

@@ -76,14 +76,9 @@
 	@Test
 	public void animationAdvancesByTicksLoopsAndEnds() {
 		GAnim anim = new GAnim(sheet, 0);
-		int[] frames = new int[5];
-		for (int i = 0; i < 5; i++) {
-			frames[i] = anim.getCurrentFrame();
-			anim.render(canvas, 0, 0, 0, true, null);
-		}
 		// With looping on, frame 0 holds for two ticks and frame 1 for one, then the sequence
 		// wraps back to frame 0.
-		assertArrayEquals(new int[] { 0, 0, 1, 0, 0 }, frames);
+		assertArrayEquals(new int[] { 0, 0, 1, 0, 0 }, framesWhileRendering(anim, 5, true));
 
 		anim.reset();
 		for (int i = 0; i < 2; i++)
@@ -97,4 +92,32 @@
 		assertEquals(1, anim.getCurrentFrame());
 		assertEquals(20, anim.getCurrentFrameWidth());
 	}
+
+	@Test
+	public void finishedAnimationPlaysAgainAfterReset() {
+		GAnim anim = new GAnim(sheet, 0);
+		assertArrayEquals(new int[] { 0, 0, 1, 1, 1 }, framesWhileRendering(anim, 5, false));
+		assertTrue(anim.isAnimationOver());
+
+		anim.reset();
+		// Checked before any render, because three more ticks would end the animation again.
+		assertFalse(anim.isAnimationOver());
+		assertEquals(0, anim.getCurrentFrame());
+		assertArrayEquals(new int[] { 0, 0, 1, 1 }, framesWhileRendering(anim, 4, false));
+		assertTrue(anim.isAnimationOver());
+
+		// Having ended once does not keep the animation from looping after a reset.
+		anim.reset();
+		assertArrayEquals(new int[] { 0, 0, 1, 0 }, framesWhileRendering(anim, 4, true));
+	}
+
+	/** Renders the given number of times and returns the current frame before each render. */
+	private int[] framesWhileRendering(GAnim anim, int renders, boolean loop) {
+		int[] frames = new int[renders];
+		for (int i = 0; i < renders; i++) {
+			frames[i] = anim.getCurrentFrame();
+			anim.render(canvas, 0, 0, 0, loop, null);
+		}
+		return frames;
+	}
 }
